When branches of a work graph share ancestors and join again, each joining node records the shared ids once per path, so its combined id list can double with every join. Each id should be held once, in first-seen order, so memory stays proportional to the graph.

The constructor builds allIds by appending every parent's allIds in parent order, and the field is a plain list, so an id that reaches a node through two parents is stored twice. Its Javadoc says as much. Each child copies what its parents already hold, so repeats are inherited and multiplied rather than staying local to one join.

Take a root with id a, two nodes b and c that each depend on it, and a node d that depends on both. The parents hold [a, b] and [a, c], so d gets [a, b, a, c, d] today, five entries for four ids. If d becomes the root of another such diamond, and so on, the size goes from n to 2n + 3 each time: after ten diamonds the last node holds 4093 entries for 31 distinct ids. With an insertion-ordered set, d holds [a, b, c, d] and the tenth join holds 31.

I choose LinkedHashSet because parent order is part of what the field documents, and a plain HashSet would lose it. Calling contains on the list before each add would also work, but it makes every insertion a scan and the parent loop longer, whereas the loop's addAll call works on a set as it stands. Collapsing repeats only when the ids are consumed would be too late, since the cost lies in building and keeping the copies. The field is private, so changing its declared type does not alter any signature other classes compile against.

An id that occurs more than once keeps the position where it is first seen, so a node's own id that also belongs to an ancestor stays at the ancestor's place. Graphs without shared ancestors end up with the same ids in the same order: parents [a] and [b] plus a request c still give [a, b, c]. The Javadoc sentence about keeping duplicates becomes false and has to change too. A test should pin down the diamond's contents and order, and check that a chain of diamonds grows linearly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +42,11 @@
      */
     private boolean marked;
     /**
-     * Holds the parents' allIds in parent order followed by this node's ids, and duplicates are
-     * kept because it is a list.
-     */
-    private final List<String> allIds;
+     * Holds the parents' allIds in parent order followed by this node's ids. Each id is kept once,
+     * at the position where it is first seen, so ancestors shared by several parents do not
+     * multiply with every join.
+     */
+    private final Set<String> allIds;
     private final SearchView$SavedState savedState;
     /**
      * String ids of this node's own requests, in request order.
@@ -188,11 +190,12 @@
         this.requests = list;
         this.parents = list2;
         this.ids = new ArrayList<>(list.size());
-        this.allIds = new ArrayList<>();
+        this.allIds = new LinkedHashSet<>();
         int i = 0;
         if (list2 != null) {
             // Parents' allIds are added first, so parents with allIds [a] and [b] plus one request
-            // with id c give allIds [a, b, c].
+            // with id c give allIds [a, b, c]. Parents that share an ancestor, such as [a, b] and
+            // [a, c], contribute its id only once and give [a, b, c] before this node's own ids.
             for (WorkContinuationNode workContinuationNode : list2) {
                 this.allIds.addAll(workContinuationNode.allIds);
             }
